A media folder's cover and its file list are independent today: putting files into a folder leaves it without a cover, and taking the cover's file out leaves a stale one. Let callers add and remove files with the cover following along, without replacing a chosen cover.

MediaDir exposes mediaFiles as a plain MutableList, and nothing connects that list to cover. MediaProvider creates its dirs from an id and a name only, for example with the id -9527L, so those dirs probably start without a cover. Whoever fills the list then has to set cover as a second step. The same applies to removal: if the file that serves as cover leaves the list, cover keeps pointing at it.

I want the dir itself to offer the two operations, because it owns both the list and the cover. addMediaFile appends the file and makes it the cover only when cover is null, so an explicitly chosen cover is never overridden. removeMediaFile removes the file and, if it was the cover, falls back to the first file that remains. Deriving cover from the list would be simpler to keep consistent, but it would lose covers that callers assign themselves. Intercepting every change inside the list would alter the behaviour of existing direct calls on mediaFiles, so I leave the list as it is, and such calls still do not touch cover.

Take a dir with no cover and files a and b, which are not equal. Today mediaFiles.add(a) followed by mediaFiles.add(b) leaves cover null, and coverId is documented as -1 in that state. With addMediaFile for both, cover becomes a and stays a after b arrives. Calling mediaFiles.remove(a) afterwards leaves cover at a, whereas removeMediaFile(a) returns true and moves cover to b. Removing b as well sets cover back to null.

If the file is not in the list, removeMediaFile returns false and leaves cover alone, even when cover equals that file, because a cover may be assigned without being listed. Tests should pin down that case, the preset cover that survives an add, and the fallback to null. Since cover is part of the hash, both operations can change hashCode as a side effect, so the warning about HashSet elements and HashMap keys has to mention them.

@@ -27,6 +27,24 @@
      * different file lists still compare equal.
      */
     val mediaFiles: MutableList<MediaFile> = ArrayList()
+
+    /**
+     * Appends the file to mediaFiles and makes it the cover if the dir has none yet.
+     */
+    fun addMediaFile(mediaFile: MediaFile) {
+        mediaFiles.add(mediaFile)
+        if (cover == null) cover = mediaFile
+    }
+
+    /**
+     * Removes the file from mediaFiles and returns whether it was there. If it was the cover, the
+     * first remaining file takes its place, or null when none is left.
+     */
+    fun removeMediaFile(mediaFile: MediaFile): Boolean {
+        val removed = mediaFiles.remove(mediaFile)
+        if (removed && cover == mediaFile) cover = mediaFiles.firstOrNull()
+        return removed
+    }
 
     /**
      * Returns the cover's createTime rather than an id, and -1 when there is no cover.
@@ -60,8 +78,9 @@
     }
 
     /**
-     * cover is a var and part of the hash, so changing it while the dir is a HashSet element or
-     * HashMap key leaves the entry under its old hash.
+     * cover is a var and part of the hash, so changing it, directly or through addMediaFile or
+     * removeMediaFile, while the dir is a HashSet element or HashMap key leaves the entry under
+     * its old hash.
      */
     override fun hashCode(): Int {
 
